Every return to the dictation home page costs more than it should. The page reads the saved word library from preferences, shows it, then turns the same library back into JSON and stores it where it just came from. Opening the page with a library already saved does the same. This runs on the main thread at the moment the page should be appearing, and it achieves nothing. Showing an already saved library should only read it. A library newly picked from the fetched list must still be remembered, and what the page displays must stay the same.

Both initData and onResume restore the library the same way. They read the string under WordDepoListData.SP_WORD_LEXICON_DATA, parse it into a DataBean, hand the bean to bindDepo and call loadDepoStats. bindDepo does two jobs: it puts the bean on screen, and it ends by passing GsonUtil.toJson(t) to SharedPreferenceUtil.putData under that same key. On a restore the second job is circular, because the bean was built from that very key a few statements earlier.

The resume path is the one that matters most. Its restore runs whenever pauseFlag is 1, so coming back to this page means a read, a parse, a serialisation and a put, all in the lifecycle callback. Home also opens this activity directly, so each entry with a saved library pays the same bill through initData. The preference store may well skip the disk write when the text is identical, but the reflection-driven serialisation happens before it gets the chance, and a text that differs only in formatting would probably go to disk as well.

The write does have one legitimate use. When nothing is saved, loadDepoList fetches the list and picks an entry, and the comment beside the write says that this is how the pick becomes the saved one. So I cannot simply drop the put. I separate showing from saving: showDepo sets currentDepo and the views, and bindDepo calls it and then persists. The restore uses showDepo, while bindDepo keeps its name and its meaning for a library that really is new to the preferences.

The early return needs care. Today bindDepo leaves before touching anything when the activity is destroyed or finishing, or when the bean is null, and so it also skips the write. If showDepo returned nothing, bindDepo would go on to store a library that was never bound, or the JSON of a null. I therefore let showDepo report whether it bound the bean, and bindDepo writes only on true. That keeps the saved value untouched in exactly the cases where it is untouched now.

Since both callers need the same switch to the non-writing route, I put their shared sequence into restoreDepo instead of altering two copies in step. I considered a boolean argument on bindDepo, but a bare true or false at each call says little about why one writes and another does not. I also considered remembering the last JSON text and skipping the parse when it matches. That adds state that must follow every save, and the parse is still useful work when the library has been changed elsewhere, so I leave it.

Take a saved library with 500 words and 120 studied, and a user returning to the page. At present the string is read and parsed, the bar is set to 120 of 500, and then the bean is serialised and put back. With the new path the bar ends at the same 120 of 500 and the stats load still starts, but there is no toJson and no putData for the library. With an empty stored string, both versions go to loadDepoList, and the entry bound from there is still written.

A stored text that parses to null also behaves as before: the bean is refused, the previous library stays in place, and loadDepoStats is still called afterwards. One small difference is that the stored text is no longer normalised by a round trip through the bean on each visit. It stays as whoever saved it wrote it, which is harmless because the page parses it the same way each time. The comment on currentDepo also has to change, since it says the only route to setting the field persists it.

A test should seed the key with a library, resume after a pause, and check that the name and progress are shown while no put for that key occurs. A second should start with the key empty, let the list answer, and check that the chosen library is stored. A third should call bindDepo while the activity is finishing and confirm that nothing is written.

@@ -85,7 +85,8 @@
      */
     private WordAdvData advData;
     /**
-     * The library in use. It is set only through bindDepo, which also persists it.
+     * The library in use. It is set only through showDepo. bindDepo calls that and also persists
+     * the library.
      */
     private WordDepoListData.DataBean currentDepo;
     /**
@@ -119,16 +120,7 @@
     public void initData() {
         StatusBarUtil.setMode(this, true, Color.parseColor("#F8F8FA"));
         loadingDialog = ShowPopWinowUtil.initDialog(this);
-        // An empty default means no library has been saved yet, which sends the first run to
-        // loadDepoList instead.
-        String currentDepoJson = (String) SharedPreferenceUtil.getData(WordDepoListData.SP_WORD_LEXICON_DATA, "");
-        if (!TextUtils.isEmpty(currentDepoJson)) {
-            WordDepoListData.DataBean bean = GsonUtil.fromJson(currentDepoJson, WordDepoListData.DataBean.class);
-            bindDepo(bean);
-            loadDepoStats();
-        } else {
-            loadDepoList();
-        }
+        restoreDepo();
         // Only the banner listeners are set here; the banner data arrives from the request started
         // in initListeners.
         initBanner();
@@ -155,22 +147,31 @@
         if (pauseFlag == 1) {
             // Same restore path as initData, repeated so that whatever is saved under the
             // preference key when the user returns is shown and its stats reloaded.
-            String currentDepoJson = (String) SharedPreferenceUtil.getData(WordDepoListData.SP_WORD_LEXICON_DATA, "");
-            if (!TextUtils.isEmpty(currentDepoJson)) {
-                WordDepoListData.DataBean bean = GsonUtil.fromJson(currentDepoJson, WordDepoListData.DataBean.class);
-                bindDepo(bean);
-                loadDepoStats();
-            } else {
-                loadDepoList();
-            }
-        }
-    }
-
-    private void bindDepo(WordDepoListData.DataBean t) {
-        // Returns without binding when the activity is going away or the bean is null. A null bean
-        // leaves the previous library and views as they were.
+            restoreDepo();
+        }
+    }
+
+    /**
+     * Shows the saved library and reloads its stats. The bean comes straight from preferences, so
+     * it is not written back.
+     */
+    private void restoreDepo() {
+        // An empty default means no library has been saved yet, which sends the first run to
+        // loadDepoList instead.
+        String currentDepoJson = (String) SharedPreferenceUtil.getData(WordDepoListData.SP_WORD_LEXICON_DATA, "");
+        if (!TextUtils.isEmpty(currentDepoJson)) {
+            showDepo(GsonUtil.fromJson(currentDepoJson, WordDepoListData.DataBean.class));
+            loadDepoStats();
+        } else {
+            loadDepoList();
+        }
+    }
+
+    private boolean showDepo(WordDepoListData.DataBean t) {
+        // Returns false without binding when the activity is going away or the bean is null. A
+        // null bean leaves the previous library and views as they were.
         if (getActivity().isDestroyed() || getActivity().isFinishing() || t == null) {
-            return;
+            return false;
         }
         currentDepo = t;
         if (!TextUtils.isEmpty(t.getName())) {
@@ -182,9 +183,15 @@
         // e.g. 500 words with 120 studied fills the bar to 120 of 500.
         progressBar.setMax(t.getLexiconCount());
         progressBar.setProgress(t.getStuCount());
-        // Writes the bound library back so initData and onResume restore it next time. A library
-        // picked by loadDepoList thus becomes the saved one.
-        SharedPreferenceUtil.putData(WordDepoListData.SP_WORD_LEXICON_DATA, GsonUtil.toJson(t));
+        return true;
+    }
+
+    private void bindDepo(WordDepoListData.DataBean t) {
+        // Saves the library only if it was bound, so initData and onResume restore it next time. A
+        // library picked by loadDepoList thus becomes the saved one.
+        if (showDepo(t)) {
+            SharedPreferenceUtil.putData(WordDepoListData.SP_WORD_LEXICON_DATA, GsonUtil.toJson(t));
+        }
     }
 
     /**
